When a wait in the Robolectric tests runs out, the failure only says "等待超时". Many tests wait several times: logging in alone waits for the start page and then the login page to open the next page. A timeout does not say which of these waits failed or what the test was waiting for, so diagnosing it means re-running and guessing.

Timeouts from the page-opening and list helpers should name what was awaited, such as which page was expected to open another. Existing tests must keep compiling and behave as before.

Several helpers in this base class end up in waitFor. It advances the main looper 50 ms at a time and sleeps 20 ms between rounds so the background HTTP threads can make progress. It gives up after 20 seconds of wall-clock time through `assertTrue("等待超时", ...)`. That message is fixed, so every timeout in the suite looks the same. nextStarted waits this way for an activity to start its next page, and login calls it once for StartPageActivity, through typeLogin, and again for LoginActivity. If the fake server stops answering, either wait can fail, and the report does not say which.

What I want is for a wait to be able to say what it is waiting for, with the timeout message naming it. The existing `waitFor(Callable<Boolean>)` is called directly from several tests, for example the toast wait in the account tests and an anonymous Callable in the list tests. Its signature and its plain "等待超时" message should therefore stay as they are. I will move the body into a second method, `waitFor(String what, Callable<Boolean> cond)`. When `what` is null it keeps the old message. Otherwise the message becomes "等待超时：" followed by the description. The old method then becomes a one-line call with null. The two overloads differ in arity, so lambdas and anonymous Callables passed alone still resolve to the single-argument form.

I considered changing the message inside nextStarted and expectRows themselves, by catching the AssertionError and rethrowing a new one. expectRows already catches the error, but only to run `assertEquals(w, ids(lv))` so the real rows are reported. Wrapping errors in every helper would duplicate that pattern and lose the original stack. Passing the text into the single place that builds the assertion is simpler and keeps the timeout logic in one loop.

The message is built once, before the loop, so each round does no string work. It stays a plain String rather than something evaluated at timeout. That means it cannot describe state that only exists at the moment of failure, which is acceptable here. The two callers I am changing describe the goal, not the current state. The catch block still only wraps Exceptions thrown by the condition. The timeout is an AssertionError, so it still passes through untouched and keeps its new message.

For nextStarted the description is the waiting activity's simple class name plus "启动下一个页面". If the start page never hands over, the failure reads "等待超时：StartPageActivity 启动下一个页面" instead of "等待超时". A stall after the credentials are submitted reads "等待超时：LoginActivity 启动下一个页面", so the two steps of login become distinguishable. Its javadoc gets a note that the timeout names the page.

For expectRows the description is "列表显示为 " followed by the wanted list, for example "列表显示为 [2, 1, 10, 3, 4, 5, 6, 14]". The catch there still runs assertEquals first. When the rows really differ, that comparison still produces the failure, showing expected and actual as it does today. Only in the race where the list matches on the recheck does the original timeout error surface. That error now carries the description instead of the bare text.

No check is loosened. The deadline, the step sizes, the condition order and the return behaviour of waitFor are unchanged, and every existing caller still gets the same result. The only visible difference is in failure messages from nextStarted and expectRows, and from any test that chooses the new overload. The class header says that most helpers are built on waitFor. I will add a sentence there so the new option can be found without reading the method.

There is nothing new to assert in a test. A timed-out nextStarted is the kind of failure that should report its activity class. Any existing test that stalls at a page transition would show the new text, and passing tests are unaffected.

@@ -5,7 +5,9 @@
  * newest first, and stops the server. Pages must be started with launch(), which records their
  * controllers so that close(), nextStarted() and teardown can destroy them. The app's requests run
  * on background threads over real HTTP, so waitFor moves the main looper forward in 50 ms steps
- * until a condition holds, and most other helpers are built on it.
+ * until a condition holds, and most other helpers are built on it. A wait can be given a short
+ * description of what it waits for, which its timeout message then names, so a test with several
+ * waits shows which one ran out.
  */
 package com.belnovex.volunteer;
 
@@ -177,7 +179,7 @@
     protected void expectRows(final ListView lv, Integer... want) {
         final List<Integer> w = Arrays.asList(want);
         try {
-            waitFor(() -> w.equals(ids(lv)));
+            waitFor("列表显示为 " + w, () -> w.equals(ids(lv)));
         } catch (AssertionError e) {
             assertEquals(w, ids(lv));
             throw e;
@@ -260,9 +262,19 @@
 
     /** 推进主线程（连同它的时钟，每轮 50 毫秒），直到 cond 成立；20 秒不成立则失败 */
     protected void waitFor(Callable<Boolean> cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * 同上，超时的报错里写明在等什么（what），一个测试里有好几处等待时能看出是哪一处没等到；
+     * what 为 null 时报错只有“等待超时”
+     */
+    protected void waitFor(String what, Callable<Boolean> cond) {
         // The deadline is wall-clock time, while each round also moves the looper's clock forward
         // by 50 ms.
         long end = System.currentTimeMillis() + 20000;
+        // The message is built once, before the first round.
+        String message = what == null ? "等待超时" : "等待超时：" + what;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -271,7 +283,7 @@
                 }
                 // The condition is checked before the deadline, so a condition that becomes true
                 // in the last round still passes.
-                assertTrue("等待超时", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 // The sleep gives the background HTTP threads real time to make progress.
                 Thread.sleep(20);
             }
@@ -282,10 +294,10 @@
         }
     }
 
-    /** 等 activity 启动下一个页面，返回它的 Intent */
+    /** 等 activity 启动下一个页面，返回它的 Intent（超时的报错里写明是哪个页面没启动下一页） */
     protected Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " 启动下一个页面", new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so it is kept here as soon
                 // as it appears.
